The factory can restore every event trigger in the system, or every trigger of a project or workflow, but it cannot restore just the event triggers of one project or workflow. A caller who wants those has to take the mixed trigger array and pick out and cast the event triggers itself. The factory should offer this directly for projects and workflows, taking either the domain object or its Handle like the existing lookups. It should return the event triggers in the order the plain lookup gives them, and an empty array for an unsaved project or workflow.

Today there are two lookups that come close. restoreAllEventTriggers runs a GenericDelegate naming Trigger.restoreAllEventTriggers with no arguments and returns event triggers from the whole system. restoreAllForProject and restoreAllForWorkflow each come in a domain-object form and a Handle form, and they return a Trigger[] that holds every kind of trigger attached to that project or workflow. Anything that wants the event triggers of a single workflow has to combine these by hand. I know that workflow code already collects its triggers through restoreAllForWorkflow(this), and that the event trigger service works with EventTrigger[]. So the need to narrow one down to the other is real, and each caller would otherwise write its own instanceof-and-cast loop.

The factory is the natural place for this because it already owns both halves. The object forms carry the null-id rule: a project or workflow whose getId() is null gives back new Trigger[0] without touching the UnitOfWork. The Handle forms build and run the delegate. If the new lookups go through restoreAllForProject and restoreAllForWorkflow, they inherit that rule and the current-UnitOfWork behaviour for free. They then only have to keep the elements that are EventTrigger instances.

I could add a new delegate instead, naming something like Trigger.restoreAllEventTriggersForWorkflow the way the other lookups name Trigger methods. As far as I know Trigger has no such method, and the file should not invent persistence-side methods it cannot see defined. Another option is to start from restoreAllEventTriggers and keep those belonging to the project. That would load every event trigger in the system to answer a question about one project, and it would depend on trigger accessors I would still have to check. Filtering the project's or workflow's own triggers is narrower and rests only on calls this class already makes.

The filtering itself needs care. restoreAllEventTriggers copies with Arrays.asList(temp).toArray(result). The comment says that raises ArrayStoreException when an element is not an EventTrigger. That behaviour suits a delegate that is supposed to return only event triggers. Here a mixed array is the normal case, so the same copy would throw on the first plain trigger. Instead I will put a small private helper, selectEventTriggers, at the end of the class. It walks the Trigger[] and adds each element that passes instanceof EventTrigger to an ArrayList, then turns the list into an EventTrigger[] sized to fit. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. I leave restoreAllEventTriggers and its exception behaviour exactly as they are.

There will be four public methods, matching the pairs that exist now. restoreAllEventTriggersForProject(Project) and restoreAllEventTriggersForProject(Handle) go after the project lookups. restoreAllEventTriggersForWorkflow(Workflow) and restoreAllEventTriggersForWorkflow(Handle) go after the workflow lookups, just before the listener section. Each one is a single return that passes the matching existing lookup's result to the helper. I keep them as thin wrappers so the null-id rule and the delegate setup stay in one place. The header comment at the top describes the lookups the class offers, so it gains a sentence saying that event triggers of a single project or workflow are picked out of that project's or workflow's triggers.

Edge cases follow from the wrapped calls. An unsaved project goes through restoreAllForProject(Project), gets new Trigger[0], and the helper turns that into an empty EventTrigger[] with no persistence call. A null project still raises NullPointerException at project.getId(), exactly as the plain lookup does. Null elements inside the returned array, if the delegate ever produced any, fail the instanceof test and are dropped rather than copied. The helper reads triggers.length directly. That assumes the delegate result is non-null, which the existing callers also assume when they hand it to Collections.addAll.

For an example, take a saved workflow whose triggers come back from restoreAllForWorkflow as a scheduled trigger, then event trigger A, then event trigger B. Today the only factory answer is that Trigger[3], and the caller must filter it itself. With the new method, restoreAllEventTriggersForWorkflow(workflow) returns an EventTrigger[2] holding A then B, in the original order, and the scheduled trigger is left out. For a workflow with getId() null, both the old lookup and the new one return an empty array of length 0.

The order of results matters to callers that may display or fire triggers in sequence. The helper therefore appends in index order and does not sort or deduplicate anything. The result carries the runtime type EventTrigger[], not Trigger[], so callers can use it where EventTrigger[] is expected, just like the result of restoreAllEventTriggers.

Nothing existing changes for callers. The workflow's use of restoreAllForWorkflow, the event trigger service's use of restoreAllEventTriggers, and the listener's cast of restore(triggerId) all call methods whose bodies stay as they are. The new names do not overload any existing signature in a way that could make an existing call ambiguous. They take Project, Workflow or Handle under new method names. The listener and event-support forwarding at the bottom of the class is untouched; the helper only sits after it.

A test should pin down several things. A mixed array is filtered down to its event triggers in their original order, and a plain trigger never causes an ArrayStoreException. An unsaved project and an unsaved workflow each return an empty EventTrigger[] without any delegate being run. A null project still throws NullPointerException. The Handle forms return the same elements as the object forms for a saved project or workflow. The returned array's component type is EventTrigger.

@@ -4,7 +4,8 @@
  * domain object or its Handle. The object forms return an empty array when the id is null, and
  * otherwise wrap the object in a Handle and call the Handle form. Listener registration and stored
  * or deleted notifications are forwarded to a PersistentFactoryEventSupport. Callers reach the
- * static instance through getInstance.
+ * static instance through getInstance. Event triggers of a single project or workflow are picked
+ * out of that project's or workflow's triggers, keeping their order.
  */
 package com.torrotix.anthill3.domain.trigger;
 
@@ -22,7 +23,9 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Factory for working with triggers.
@@ -140,6 +143,25 @@
         result = (Trigger[]) scope.executeDelegate(del);
         
         return result;
+    }
+    
+    /**
+     * Restores the event triggers of the given project, in the order restoreAllForProject
+     * returns them.
+     */
+    public EventTrigger[] restoreAllEventTriggersForProject(Project project)
+        throws PersistenceException {
+        // Shares the null-id rule of restoreAllForProject, so an unsaved project yields an
+        // empty array.
+        return selectEventTriggers(restoreAllForProject(project));
+    }
+    
+    /**
+     * Restores the event triggers of the project with the given handle.
+     */
+    public EventTrigger[] restoreAllEventTriggersForProject(Handle handle)
+        throws PersistenceException {
+        return selectEventTriggers(restoreAllForProject(handle));
     }
     
     public Trigger[] restoreAllForWorkflow(Workflow workflow)
@@ -176,6 +198,25 @@
     }
 
     /**
+     * Restores the event triggers of the given workflow, in the order restoreAllForWorkflow
+     * returns them.
+     */
+    public EventTrigger[] restoreAllEventTriggersForWorkflow(Workflow workflow)
+        throws PersistenceException {
+        // Shares the null-id rule of restoreAllForWorkflow, so an unsaved workflow yields an
+        // empty array.
+        return selectEventTriggers(restoreAllForWorkflow(workflow));
+    }
+    
+    /**
+     * Restores the event triggers of the workflow with the given handle.
+     */
+    public EventTrigger[] restoreAllEventTriggersForWorkflow(Handle handle)
+        throws PersistenceException {
+        return selectEventTriggers(restoreAllForWorkflow(handle));
+    }
+
+    /**
      * Listener management and event firing all forward to eventSupport.
      */
     public void addPersistentFactoryEventListener(PersistentFactoryEventListener listener) {
@@ -190,4 +231,18 @@
     public void firePersistentStored(Persistent persistent) {
         eventSupport.firePersistentStored(persistent);
     }
+    
+    /**
+     * Keeps the elements of the given triggers that are event triggers, in their original
+     * order; other triggers and null elements are dropped rather than raising an exception.
+     */
+    private EventTrigger[] selectEventTriggers(Trigger[] triggers) {
+        List<EventTrigger> result = new ArrayList<EventTrigger>();
+        for (int i = 0; i < triggers.length; i++) {
+            if (triggers[i] instanceof EventTrigger) {
+                result.add((EventTrigger) triggers[i]);
+            }
+        }
+        return result.toArray(new EventTrigger[result.size()]);
+    }
 }
